A stored blob that is shorter than the full size is only padded and stored again as a side effect of asking whether a scan is allowed. The decryption, re-encryption and synchronous write therefore land on the scan path, and the plain true or false answer does not tell "nothing to do" from "padded". The app should be able to have this done ahead of the first scan and learn what happened: nothing needed, padded, or not stored. Overlapping requests on one object should run one after the other. The scan answer and stored format must stay as they are.

The method isScanAllowed reads like a question, but most of its body is a job. When its two preference conditions hold, it builds a codec, reads an iv and an encrypted blob, decrypts, and compares the length with MAX_BLOB_SIZE. If the blob is shorter, it copies it into a full-size array, encrypts that, writes two preferences and returns the result of editor.commit(). A caller who wants a yes or no pays for all of that.

The cost falls at an awkward moment. A scan check is probably made right when the user wants to scan, and commit() writes synchronously, on top of a decrypt and an encrypt. Nothing about the work needs it to happen then. It depends only on what is in the preferences, so it could just as well be done at startup on a worker thread. Today the only way to arrange that is to call isScanAllowed early and throw the answer away, which is an odd thing to find in startup code.

The second problem is the boolean. True covers three situations: the conditions do not hold, the blob already has the full size, or a short blob has just been padded and stored. False means exactly one thing, that the commit failed. For the scan decision this is enough, but whoever runs the padding on purpose wants to know whether anything changed and whether it stuck. So the padding becomes a public operation of its own, padStoredBlob, which returns a PaddingResult with the values NOT_NEEDED, PADDED and STORE_FAILED.

I consider a second boolean method instead of an enum, but it would carry the same ambiguity into the new entry point. Throwing on a failed store is also possible, yet the present code treats that failure as an ordinary answer, and isScanAllowed would then have to catch the exception only to turn it back into false. Three named outcomes match the three exits the code really has, and the mapping back to the old answer is a single comparison against STORE_FAILED.

I also consider taking the padding out of isScanAllowed altogether and relying on startup to do it. That would change what existing callers get: an app that never makes the new call would keep its short blob, and a failed store would no longer lead to false. So isScanAllowed delegates to padStoredBlob and does the work if it is still open. Calling ahead is an option, not a duty, and code that knows only the ScanPolicy interface needs no change.

Take a blob that decrypts to 1000 bytes. At present 1000 is less than 32767, so a 32767-byte array is filled with the 1000 bytes followed by 31767 zero bytes, encrypted and written, and isScanAllowed returns whatever commit() returns. With the new code the same array is built and the same two values are written. If commit() gives true, padStoredBlob returns PADDED and isScanAllowed returns true; if it gives false, the outcome is STORE_FAILED and isScanAllowed returns false.

Now take a blob of exactly 32767 bytes. The comparison is strictly less than, so the padding branch is skipped in both versions. Today control reaches the final return true; afterwards it reaches NOT_NEEDED, which isScanAllowed also turns into true. A longer blob goes the same way and is not shortened. The else-if that follows the padding branch, with its assignments to seedValue and offset, stays where it is and still falls through to that last return.

For the copy itself I use Arrays.copyOf with MAX_BLOB_SIZE as the new length. It allocates the larger array, copies the existing bytes and leaves the rest at zero, which is what new byte[] plus System.arraycopy does now. It could truncate if the source were longer, but it is only reached when blob.length is below the limit. The one price is an import of java.util.Arrays.

Reading and writing the pair of preferences move into two small private methods, readEncryptedBlob and storeEncryptedBlob. That leaves the padding method with the sequence that matters: decrypt, compare, pad, encrypt, store. The arguments that produce the preference keys are carried over character for character, because saved data depends on them. The order also holds: the codec is created before the preferences are read, the iv is read before the blob, and encryption finishes before an editor is opened, so a failing encrypt still leaves the stored values alone.

Offering the work ahead of time makes one overlap more likely: a startup thread pads while another thread asks about a scan. The iv and the blob are fetched with two separate getString calls, so a commit landing between them could pair an old iv with a new blob. I make padStoredBlob synchronized for that reason. The second caller waits, then reads a complete pair. The visible consequence is that isScanAllowed on the same object can now block until a running padding ends, which is better than decrypting a mismatched pair.

The lock belongs to the object, so two separate objects working on the same preferences are not kept apart by it. Whether the app ever holds more than one still has to be checked; if it does, the startup call should go through the instance that the scan code uses. I prefer that to a lock on the class, since holding one instance is the simpler arrangement. Exceptions from decrypting or encrypting pass through both methods just as they leave isScanAllowed now.

Tests should pin down the mapping first: a short blob with a successful commit gives PADDED and true, a short blob with a failing commit gives STORE_FAILED and false, and blobs of 32767 and 32768 bytes give NOT_NEEDED and true with nothing written. A blob of 32766 bytes covers the other side of the boundary and should gain a single zero byte. A further case should call padStoredBlob twice and expect PADDED and then NOT_NEEDED, which also proves that what is written is what gets read back. An unmet preference condition should give NOT_NEEDED without a codec being created.

@@ -2,16 +2,33 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import logging.AsmClient;
 import logging.LoggerFactory;
 
 /**
  * SharedPreferences based implementation of the {@link ScanPolicy} interface
+ * <p>
+ * A stored blob shorter than {@link #MAX_BLOB_SIZE} is padded and stored again, either ahead of time by
+ * {@link #padStoredBlob()} or as part of {@link #isScanAllowed()}.
  */
 public class PreferenceKeyStore implements ScanPolicy {
 
     public static final short MAX_BLOB_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Outcome of {@link #padStoredBlob()}
+     */
+    public enum PaddingResult {
+        /** Nothing had to be padded */
+        NOT_NEEDED,
+        /** The blob was padded and stored */
+        PADDED,
+        /** The blob was padded but could not be stored */
+        STORE_FAILED
+    }
 
     public static int seedValue = 49;
     public static int offset = 1;
@@ -67,28 +84,29 @@
     @Override
     public boolean isScanAllowed() {
 
+        return padStoredBlob() != PaddingResult.STORE_FAILED;
+    }
+
+    /**
+     * Pads a stored blob shorter than {@link #MAX_BLOB_SIZE} to that size and stores it again. Can be called ahead
+     * of the first scan; {@link #isScanAllowed()} does the same work if it is still open.
+     *
+     * @return what had to be done and whether it was stored
+     */
+    public synchronized PaddingResult padStoredBlob() {
+
         if (preferences.getString(StringDecoder.decode("", 'g', '\u0004'), null) != null
                 && preferences.getString(StringDecoder.decode("", '\u00ef', '\u0001'), null) == null) {
 
             SequenceCodec codec = createCryptoHelper();
 
-            String iv = preferences.getString(StringDecoder.decode("", '\u001d', '\u0003'), null);
-            String encryptedBlob = preferences.getString(StringDecoder.decodeExtended("", '\u00b5', '\u00f7', '\u0002'),
-                    null);
-
-            EncryptedData encrypted = new EncryptedData(iv, EncryptedData.Mode.DEFAULT, encryptedBlob,
-                    EncryptedData.Mode.DEFAULT, null);
-            byte[] blob = codec.decrypt(encrypted);
+            byte[] blob = codec.decrypt(readEncryptedBlob());
             // A shorter blob is padded to the full size and stored again
             if (blob.length < MAX_BLOB_SIZE) {
                 log.trace(StringDecoder.decode("", '\u00a4', '\u0002'), blob.length, MAX_BLOB_SIZE);
-                byte[] replacement = new byte[MAX_BLOB_SIZE];
-                System.arraycopy(blob, 0, replacement, 0, blob.length);
-                encrypted = codec.encrypt(replacement, null);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(StringDecoder.decodeExtended("", 'w', '?', '\u0002'), encrypted.getKeyBlob());
-                editor.putString(StringDecoder.decode("", 'k', '\u0001'), encrypted.getIv());
-                return editor.commit();
+                byte[] replacement = Arrays.copyOf(blob, MAX_BLOB_SIZE);
+                boolean stored = storeEncryptedBlob(codec.encrypt(replacement, null));
+                return stored ? PaddingResult.PADDED : PaddingResult.STORE_FAILED;
             }else if (((PreferenceKeyStore.seedValue * (PreferenceKeyStore.seedValue + offset)) % modulus) != 0) {
                 PreferenceKeyStore.seedValue = 65;
                 PreferenceKeyStore.offset = 27;
@@ -96,7 +114,30 @@
 
         }
 
-        return true;
+        return PaddingResult.NOT_NEEDED;
+    }
+
+    /**
+     * Reads the encrypted blob and its iv from the preferences
+     */
+    private EncryptedData readEncryptedBlob() {
+
+        String iv = preferences.getString(StringDecoder.decode("", '\u001d', '\u0003'), null);
+        String encryptedBlob = preferences.getString(StringDecoder.decodeExtended("", '\u00b5', '\u00f7', '\u0002'),
+                null);
+
+        return new EncryptedData(iv, EncryptedData.Mode.DEFAULT, encryptedBlob, EncryptedData.Mode.DEFAULT, null);
+    }
+
+    /**
+     * Writes the encrypted blob and its iv to the preferences in one step
+     */
+    private boolean storeEncryptedBlob(EncryptedData encrypted) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(StringDecoder.decodeExtended("", 'w', '?', '\u0002'), encrypted.getKeyBlob());
+        editor.putString(StringDecoder.decode("", 'k', '\u0001'), encrypted.getIv());
+        return editor.commit();
     }
 
     public SequenceCodec createCryptoHelper() {
